The province/city/area sheet always shows three columns, so every screen that opens it makes the user choose a district. Some forms only need a province and a city, such as a service area or a store region. On those forms the area column is extra noise and forces a needless choice. Screens should be able to open the sheet with only the province and city columns. The listener should then report no area. Existing callers that call the sheet as they do today should keep the full three-level picker without any change.

Today `showCitySheet` reads `provinces` on first use and mirrors the tree into two parallel lists. `cities` holds each province's `sub`, and `areas` holds, for each province, the `sub` of every city. It always hands all three to `picker.setPicker(provinces, cities, areas)`. The selection callback resolves `options1`, `options2` and `options3` through `itemAt` and passes a province, city and area to the listener. No setting limits the depth, so a caller that only cares about the city still gets a third wheel. The user must scroll it, and the caller then ignores the value.

The cleanest way to support a shallower sheet is an overload that takes a `boolean withArea`. The current two-argument `showCitySheet(Activity, OnSelectLister)` stays and delegates with `true`. The three activities that open the sheet keep compiling and keep getting the same three-level picker and the same callback values. `OnSelectLister` keeps its signature, since anonymous implementations elsewhere rely on it. I considered a separate listener type with only province and city. That would split one picker into two entry points with duplicated tree-building. Keeping one interface and documenting that `area` is null in the two-level case matches what the Javadoc already says about missing levels.

The picker library already has a two-level `setPicker(List, List<List>)` next to the three-level one. When `withArea` is false I call that one and skip building the `areas` structure entirely, because nothing would read it. Inside the province loop a `continue` after `cities.add(province.sub)` avoids walking every city for nothing. The comment above the loop says the picker links "its three columns"; it needs to read "its columns", because there may now be two.

The subtle part is the callback. With only two columns, the library still calls back with an `options3` argument, probably 0. The current line `city == null ? null : itemAt(city.sub, options3)` would then quietly return the first area of the chosen city, even though the user never saw an area column. The area lookup therefore has to depend on `withArea` as well: `withArea && city != null ? itemAt(city.sub, options3) : null`. The parameter is effectively final, so the lambda can capture it.

Take a province at index 0 whose city at index 1 has areas, with the callback receiving 0, 1, 0. Today's code, in any mode, reports that province, its second city and that city's first area. Under the new code with `withArea` true the result is identical. With `withArea` false the sheet shows two wheels, and the listener gets the same province and city with `area` null. Now take a city whose `sub` is empty. `itemAt` already returns null for index 0 because `index < list.size()` fails, and that holds in both modes.

Some things stay untouched: the lazy parse of province.json, the title text, the decor view and the null handling in `itemAt`. The loop still reads `province.sub` for every province in both modes, so data that was acceptable before remains acceptable. In two-level mode it no longer touches `city.sub` at all. The interface Javadoc needs one more clause, saying that `area` is also null when the sheet was opened without the area column. That keeps the documented contract honest for callers choosing the new mode.

A test should open the sheet with `withArea` false and fire the select callback with indices such as 0, 1, 0. It should assert that the province and city resolve as before and that `area` is null, not the first area of the city. A second case should confirm that the two-argument overload still delivers a non-null area for a city with areas. A third could check that a city without areas yields null in both modes.

@@ -20,7 +20,8 @@
 
     public interface OnSelectLister {
         /**
-         * city or area is null when the level above has none.
+         * city or area is null when the level above has none; area is also null when the sheet
+         * was opened without the area column.
          */
         void onSelect(CityItem province, CityItem city, CityItem area);
     }
@@ -31,15 +32,25 @@
     private static List<CityItem> provinces;
 
     public static void showCitySheet(Activity activity, OnSelectLister listener) {
+        showCitySheet(activity, true, listener);
+    }
+
+    /**
+     * @param withArea false to pick only province and city; the listener then gets a null area.
+     */
+    public static void showCitySheet(Activity activity, boolean withArea, OnSelectLister listener) {
         if (provinces == null) {
             List<CityItem> parsed = JSON.parseArray(new FileUtil().getJson(activity, "province.json"), CityItem.class);
             provinces = parsed != null ? parsed : new ArrayList<>();
         }
-        // The picker links its three columns by index, so the lists mirror the tree.
+        // The picker links its columns by index, so the lists mirror the tree.
         List<List<CityItem>> cities = new ArrayList<>();
         List<List<List<CityItem>>> areas = new ArrayList<>();
         for (CityItem province : provinces) {
             cities.add(province.sub);
+            if (!withArea) {
+                continue;
+            }
             List<List<CityItem>> provinceAreas = new ArrayList<>();
             for (CityItem city : province.sub) {
                 provinceAreas.add(city.sub);
@@ -50,12 +61,16 @@
         OptionsPickerView<CityItem> picker = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             CityItem province = itemAt(provinces, options1);
             CityItem city = province == null ? null : itemAt(province.sub, options2);
-            CityItem area = city == null ? null : itemAt(city.sub, options3);
+            CityItem area = withArea && city != null ? itemAt(city.sub, options3) : null;
             listener.onSelect(province, city, area);
         }).setTitleText("城市选择")
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        picker.setPicker(provinces, cities, areas);
+        if (withArea) {
+            picker.setPicker(provinces, cities, areas);
+        } else {
+            picker.setPicker(provinces, cities);
+        }
         picker.show();
     }
 
